The keyboard works out a squared touch slop from the key width when it reads the Keyboard tag, but nothing ever uses it. A caller with a touch point can only get a list of nearby candidates from the proximity grid, and has to choose one key itself. We want a way to turn a point into a single key: the key under the point, or otherwise the closest key within the slop. The slop should also have a sensible value before any Keyboard tag is read, and callers should be able to loosen it, tighten it or turn it off.

The keyboard already knows how forgiving a touch should be. In readAttributes it multiplies keyWidth by the shared keyHeightRatio of 1.8, truncates the result and squares it into touchSlopSquared. The comment there gives the example of a key 100 wide, which yields 180 and then 32400. The class stores that value and never reads it. The only lookup it offers is getNearestKeys, which delegates to getKeysAt. That method clamps the point into the keyboard and passes it to the proximity grid, which returns an array of candidates. Deciding which candidate was actually meant is left to the caller. KeyDetector is one such caller. It probably repeats a distance test of its own, and the keyboard's slop plays no part in it.

There is a second weakness. The slop is only set when readAttributes runs. A layout without a Keyboard tag leaves touchSlopSquared at 0, even though the main constructor has already chosen provisional keys a tenth of the screen width wide. So the slop tracks the key width only when a Keyboard tag is present, although both values are meant to describe the same keys.

I want three things. The first is a single-key lookup that tries an exact hit first and otherwise takes the nearest key, as long as it lies within the slop. The second is a slop that is set together with the provisional key width. The third is a small option for callers who want a different tolerance than the layout default, for example a stricter one.

For the lookup I plan getKeyIndexAt(x, y), which returns an index into getKeys, and getKeyAt(x, y), which returns the Candidate itself or null. Returning an index fits the rest of the class, which already deals in indexes through getShiftIndex, getActionIndex and findSpaceIndex. SpacebarKeyboard also works with an index it then looks up in getKeys.

The obvious alternative is to build on getKeysAt and pick the closest candidate from what the grid returns. I choose not to. How many keys the grid returns, and from how far away, depends on KeyProximityGrid's own settings, so the slop result would depend on two thresholds at once. getKeysAt also clamps the point into the keyboard first. That clamping would defeat the very case the slop is for: a touch just below the bottom row would be pulled inside and always appear close. A keyboard has a few dozen keys, so scanning keys directly is cheap and keeps the meaning exact. A missing grid also does not matter to the new method. It checks keys for null the same way getFirstKeyWidth and findSpaceIndex do.

Geometry follows the conventions the class already uses. A key's x is popupOffset, which centerRows, the character constructor and parseRows all treat as the horizontal position. Its y is top, and it extends by width and height. A point is inside when popupOffset <= x < popupOffset + width and top <= y < top + height. For a point outside, I measure the squared distance to the nearest pixel inside the key. Past the right edge that pixel is right minus one, so dx becomes x - right + 1. The same applies at the bottom edge. The helper returns a long so the squares cannot overflow for points far off the keyboard. A distance of 0 means a direct hit and returns immediately, so keys scanned later cannot take over. Otherwise the smallest distance wins, and the first key in list order wins ties. That nearest key is accepted only if its distance is at most touchSlopSquared, and -1 means nothing was close enough. Gaps between keys belong to no key, so a touch in a gap falls back to the slop rule, which is what I want.

An example with one row: key 0 at popupOffset 0, top 0, width 100, height 60, and key 1 at popupOffset 108 with the same size. A touch at (50, 30) lies inside key 0 and gives index 0. A touch at (104, 30) lies in the gap. Key 0 is at dx 5, squared 25. Key 1 is at dx 4, squared 16. So index 1 wins, well within the slop.

With the 100-wide key and the default ratio the slop is 32400. A touch at (50, 200) is 141 rows below key 0's last pixel row, which gives 19881 and returns index 0. A touch at (50, 300) gives 241 squared, 58081, and returns -1. Today none of these points resolve to a key at all. A caller only gets whatever array the grid returns for the clamped point.

For the option, I keep keyHeightRatio as it is. It is static and also drives getWidth, which other code probably uses for sizing. Changing it would silently change that result for every keyboard. Instead each keyboard gets an instance touchSlopRatio that starts at keyHeightRatio. A public setTouchSlopRatio recomputes touchSlopSquared from the current keyWidth. A ratio of 0 or below is stored as 0, which leaves a slop of 0, so only direct hits count. getTouchSlopSquared exposes the current value so a caller can check it.

To keep a single formula, the squaring moves into a static helper, computeTouchSlopSquared(width, ratio). readAttributes now calls it with touchSlopRatio, and the worked example comment moves with it. With the default ratio, readAttributes computes exactly what it does today, so nothing already derived from the slop changes. One point needs care: the ratio survives a later readAttributes call. parseRows reads the Keyboard tag again, and the slop is then recomputed with the caller's ratio rather than reset to 1.8. I think that is what a caller setting the option would expect, and it is documented on the field.

The main constructor now computes the slop right after its provisional defaults. On a 1080 px screen keyWidth is 108. (int)(108 * 1.8) is 194, so the slop is 37636 until a Keyboard tag replaces keyWidth and the slop with it. The comment above those defaults now mentions the slop. The touchSlopSquared field comment no longer claims only readAttributes sets it. The keyHeightRatio comment is corrected because the ratio is now only the starting slop ratio. The no-argument constructor's comment adds getKeyIndexAt to the methods that tolerate null keys. There the slop and keyWidth both stay 0, and the lookup returns -1.

The character constructor and parseRows need no changes. The first inherits the slop computed by the delegated constructor. The second calls readAttributes when it meets the Keyboard tag. Both give every key a popupOffset and a top, and layoutKeys re-places the tops, so the lookup sees the same bounds as the grid after updateGrid.

Nothing existing changes behaviour. getNearestKeys, getKeysAt, getWidth and the default slop value all stay as they are. KeyDetector, GlideSettings, TouchSlopDetector and SpacebarKeyboard keep compiling and see the same results.

A test should build a keyboard with a known key width and then check four things. A point inside a key returns that key's index. A gap point goes to the strictly closer neighbour, and on a tie the earlier key wins. A point just beyond the slop returns -1 while one just within returns the nearest key. setTouchSlopRatio(0) makes every miss return -1. It should also check that a layout without a Keyboard tag gets 37636 on a 1080 px wide screen, and that a keyboard from the no-argument constructor returns -1 and null.

@@ -111,18 +111,26 @@
     protected boolean flagged;
     private SharedPreferences prefs;
     /**
-     * Squared touch distance computed in readAttributes from keyWidth and keyHeightRatio.
+     * Squared touch distance within which a touch outside every key still selects the nearest
+     * key in getKeyIndexAt. It is computed from keyWidth and touchSlopRatio by the main
+     * constructor, again whenever readAttributes reads a Keyboard tag, and by setTouchSlopRatio.
      */
     private int touchSlopSquared;
+    /**
+     * Ratio applied to keyWidth for the touch slop. It starts at keyHeightRatio and changes only
+     * through setTouchSlopRatio, so getWidth is not affected by it; a ratio set by a caller is
+     * kept when readAttributes later recomputes the slop.
+     */
+    private float touchSlopRatio = keyHeightRatio;
     private KeyProximityGrid grid;
     /**
-     * Multiplies keyWidth both in getWidth and in the touch slop computation.
+     * Multiplies keyWidth in getWidth, and is the starting touch slop ratio of every keyboard.
      */
     private static float keyHeightRatio = 1.8f;
     
     /**
-     * Leaves keys, rows and grid null; getFirstKeyWidth, getFirstKeyHeight, findSpaceIndex and
-     * updateGrid check for that.
+     * Leaves keys, rows and grid null; getFirstKeyWidth, getFirstKeyHeight, findSpaceIndex,
+     * getKeyIndexAt and updateGrid check for that.
      */
     public Keyboard(){}
     
@@ -161,9 +169,9 @@
      * @param forceReload 
      */
     public Keyboard(Context context, int xmlLayoutResId, int modeId, boolean alignCenter, int vcSize, boolean forceReload) {
-        // Provisional defaults of a tenth of the screen width per key, square keys and no gaps
-        // hold until readAttributes reads a Keyboard tag; a 1080 px wide screen gives 108 by 108
-        // keys.
+        // Provisional defaults of a tenth of the screen width per key, square keys, no gaps and a
+        // touch slop matching that width hold until readAttributes reads a Keyboard tag; a
+        // 1080 px wide screen gives 108 by 108 keys and a squared slop of 194 * 194 = 37636.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -171,6 +179,7 @@
         keyWidth = screenWidth / 10;
         verticalGap = 0;
         keyHeight = keyWidth;// Default
+        touchSlopSquared = computeTouchSlopSquared(keyWidth, touchSlopRatio);
         keys = new ArrayList<Candidate>();
         rows = new ArrayList<Row>();
         modifierKeys = new ArrayList<Candidate>();
@@ -803,9 +812,7 @@
         isModifier = a.getBoolean(13, false);
         keyTypeNormal = a.getInt(14, res.getInteger(R.integer.key_type_normal));
         isSticky = a.getBoolean(15, false);
-        // A key 100 wide gives (int)(100 * 1.8) = 180, squared to 32400.
-        touchSlopSquared = (int) (keyWidth * keyHeightRatio);
-        touchSlopSquared *= touchSlopSquared; // Square it for distance comparisons
+        touchSlopSquared = computeTouchSlopSquared(keyWidth, touchSlopRatio);
         a.recycle();
     }
 	
@@ -942,4 +949,94 @@
         return grid.getKeysNear(eX, eY);
     }
 
+    /**
+     * Returns the squared touch slop in use, 0 while no key width is known.
+     */
+    public int getTouchSlopSquared() {
+        return touchSlopSquared;
+    }
+
+    /**
+     * Sets the ratio applied to the key width for the touch slop and recomputes the slop from the
+     * current key width. A ratio of 0 or less disables the slop, so only touches inside a key
+     * select it.
+     * @param ratio
+     */
+    public void setTouchSlopRatio(float ratio) {
+        touchSlopRatio = ratio > 0 ? ratio : 0f;
+        touchSlopSquared = computeTouchSlopSquared(keyWidth, touchSlopRatio);
+    }
+
+    /**
+     * Returns the index in getKeys of the key under the given point. When the point lies inside
+     * no key, the index of the closest key within the touch slop is returned instead, the earlier
+     * key winning a tie; -1 when no key is that close or there are no keys. The point is not
+     * clamped, so touches beyond the keyboard edge are measured as they are.
+     * @param x
+     * @param y
+     * @return
+     */
+    public int getKeyIndexAt(int x, int y) {
+        if (keys == null)
+            return -1;
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        final int keyCount = keys.size();
+        for (int i = 0; i < keyCount; ++i) {
+            Candidate key = keys.get(i);
+            if (key == null)
+                continue;
+            long distance = squaredDistanceToKey(key, x, y);
+            if (distance == 0) {
+                return i;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        if (nearestIndex != -1 && nearestDistance <= touchSlopSquared)
+            return nearestIndex;
+        return -1;
+    }
+
+    /**
+     * Returns the key chosen by getKeyIndexAt, or null when it finds none.
+     */
+    public Candidate getKeyAt(int x, int y) {
+        int index = getKeyIndexAt(x, y);
+        return index == -1 ? null : keys.get(index);
+    }
+
+    /**
+     * Squared distance from the point to the nearest pixel of the key, 0 when the point lies
+     * inside it. A key covers popupOffset up to but not including popupOffset + width, and top up
+     * to but not including top + height.
+     */
+    private static long squaredDistanceToKey(Candidate key, int x, int y) {
+        final int left = key.popupOffset;
+        final int right = key.popupOffset + key.width;
+        final int top = key.top;
+        final int bottom = key.top + key.height;
+        long dx = 0;
+        if (x < left)
+            dx = left - x;
+        else if (x >= right)
+            dx = x - right + 1;
+        long dy = 0;
+        if (y < top)
+            dy = top - y;
+        else if (y >= bottom)
+            dy = y - bottom + 1;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * A key 100 wide with the ratio 1.8 gives (int)(100 * 1.8) = 180, squared to 32400.
+     */
+    private static int computeTouchSlopSquared(int width, float ratio) {
+        int slop = (int) (width * ratio);
+        return slop * slop; // Square it for distance comparisons
+    }
+
 }
